The test for a dead authority followed by a live one only checks that the launch does not throw. It never confirms that the returned ticket is one the live stub actually issued for this launch's server. Making that check today would mean copying the ticket-format check and the stub-output scan from the live-authority test. Both tests should verify the held ticket the same way.

The live-authority test does three things inline. It checks that the ticket host matches 32 uppercase hex characters. It then reads `stubOutput` line by line until one starts with "ticket " plus the ticket plus a space. Finally it checks what that line contains. The dead-authority test ends with `launchSG(null, true, dead, live)` and discards the result. It would pass even if the wrapper returned a ticket the stub never issued, or built the request for the wrong server. That is weak for a test whose whole point is that the live authority after the dead one gives the ticket.

To make the second test check the ticket, it needs the same format check and the same scan of the stub's output. Copying the do/while loop and the regex into a second test invites the two copies to drift, since both depend on how the stub formats its lines. I will pull the format check and the scan into one static helper. It takes the ticket address, asserts the 32-hex form, reads forward to the line that records that ticket, and returns the line. Each test then asserts what it cares about in the line. I keep the content assertions in the tests rather than in the helper. The live test checks the relay remote and the escaped access token. The dead-authority test only needs to show that the request carried the launch's server, so a helper taking an expected-content list would be overkill.

Both tests read the same shared stream, and JUnit does not promise their order. This is still safe. The stub probably writes ticket lines in the order requests arrive, and each test reads forward only until its own ticket, which was issued after any ticket an earlier test consumed. The failed attempts in `assertThrows(..., dead, dead)` never reach the stub, so they add no lines. The helper keeps the existing `startsWith("ticket " + ticket + " ")` match exactly. The live test keeps both of its `contains` checks unchanged, and no assertion is dropped.

For the live test, take a launch whose ticket is, say, thirty-two hex digits starting with 3F. Today and afterwards the regex passes, the scan stops at the stub's line for that ticket, and the line must contain the server/relay pair and `a&lt;&amp;&gt;`. For the dead-then-live launch, today any non-throwing result passes. Afterwards the ticket must match the hex form, and the stub must have printed a line for it containing `<Server>10.0.0.5:1494</Server>`. That is the host's launch address from `launchHost`, which `launchSG` with a null internal route leaves untranslated, as the gateway test's null case already expects.

The comment about the 32-hex expectation moves into the helper with the regex. The dead test's comment grows to say that the live stub must hold the ticket for the launch's server.

@@ -205,15 +205,21 @@
         assertEquals(false, ticketRequest[7]);
     }
 
-    @Test
-    public void gatewayLaunchGetsTicketThatAuthorityHolds() throws Exception {
-        // Goes to the live stub; the test expects a ticket of 32 uppercase hex characters.
-        Address ticket = launchSG(null, true, live).getServerAddress();
+    /** Checks the ticket's form and returns the live stub's output line that records it. */
+    static String heldTicketLine(Address ticket) throws IOException {
+        // The test expects a ticket of 32 uppercase hex characters.
         assertTrue(ticket.getHost().matches("[0-9A-F]{32}"));
         String line;
         do {
             line = stubOutput.readLine();
         } while (!line.startsWith("ticket " + ticket + " "));
+        return line;
+    }
+
+    @Test
+    public void gatewayLaunchGetsTicketThatAuthorityHolds() throws Exception {
+        // Goes to the live stub.
+        String line = heldTicketLine(launchSG(null, true, live).getServerAddress());
         assertTrue(line.contains("<Server>10.0.0.5:1494</Server><RelayRemote>10.0.0.5:2598</RelayRemote>"));
         // The access token a<&> is expected escaped in the request body.
         assertTrue(line.contains("<AccessToken>a&lt;&amp;&gt;</AccessToken>"));
@@ -225,7 +231,9 @@
         // Port 1 is expected to refuse connections, so with only dead authorities getTicket throws
         // SourceIOException.
         assertThrows(SourceIOException.class, () -> launchSG(null, true, dead, dead));
-        // A dead authority first is passed over, and the live one after it gives the ticket.
-        launchSG(null, true, dead, live);
+        // A dead authority first is passed over, and the live one after it gives the ticket, which
+        // the live stub is expected to hold for the launch's server.
+        String line = heldTicketLine(launchSG(null, true, dead, live).getServerAddress());
+        assertTrue(line.contains("<Server>10.0.0.5:1494</Server>"));
     }
 }
